Going in and out of fullscreen video does more main-thread work than it needs to. Each show and each hide reapplies the requested orientation and the fullscreen flag, even when the window is already in that state, and the video view passes through extra attach and detach steps.

Make the switch cheap: the window should change once on entry and once on exit. Showing another video while one is fullscreen must leave the window alone, and the later hide must return to the orientation from before the first video. A hide with nothing fullscreen must not touch orientation or flags.

The fullscreen switch is the one moment in this class where the user waits for the main thread, because the rotation, the window flags and the view tree all change together. I look at what each of the two entry points does there and how much of it is needed.

On the way in, onShowCustomView calls enterFullScreen every time. That method reads the requested orientation, requests landscape and adds FLAG_FULLSCREEN. None of these is a plain field access: the orientation calls normally go to the system server, and Window.addFlags pushes the window attributes out again, which schedules another pass over the window. Doing this once per video is the price of the feature. Doing it when the window is already landscape and fullscreen buys nothing.

On the way out, onHideCustomView disables the back callback and calls exitFullScreen unconditionally. A back press comes through this method too, and hideCustomView then notifies the WebView through onCustomViewHidden. The WebView probably answers by asking its chrome client to hide the custom view, so one back press may well run the hide path twice. I have not confirmed that for every WebView version, but the code should be cheap either way.

The repeated entry has a second cost, which is a wrong result. Take an activity whose requested orientation is portrait, value 1. The first show stores 1 in mOriginalOrientation and requests landscape, value 0. A second show with no hide between them reads back 0 and stores that. The hide then requests 0, and the activity stays in landscape after the video has gone. In calls, the present lines make one read, one orientation request and one addFlags per show, then one request and one clearFlags on the hide: eight in total. With the window switched only on a real transition there are five, mOriginalOrientation stays at 1, and the hide puts portrait back.

A show followed by two hides tells the same story from the other end. Today the second hide repeats both the orientation request and clearFlags, which makes seven calls where five do the job. A hide with no show before it is worse: mOriginalOrientation has never been written, so it presumably holds 0, and the controller asks for landscape although no video was ever up. After the change that hide leaves the window as it finds it.

To know whether the window is in fullscreen I do not need a new field. mBackPressedCallback is enabled by a show and disabled by a hide, and its comment already says onDestroy reads the enabled state for this very purpose. A separate boolean would be a second record of the same fact and could drift. So both entry points ask isEnabled, and the comment on the field grows to say that show and hide depend on it as well.

For that record to be reliable it has to move together with the window. At present the callback is enabled only after the container has been built and the video view added. If adding the view throws, the window is already switched while the callback still says it is not, and a guarded hide would then skip the restore. I therefore enable the callback directly after enterFullScreen, in the same branch, so the two cannot disagree over a failure in the view work.

Inside enterFullScreen the orientation has to be read anyway to be remembered, so comparing it with landscape is free and saves the request for an activity that is already locked to landscape. I do not do the same on exit. There, knowing the current value would need another read, which costs about as much as the request it might save, and the host may have changed the orientation while the video was up. exitFullScreen keeps requesting mOriginalOrientation every time it runs.

The flag is different, because the window attributes are held locally and reading them is cheap. Both directions test FLAG_FULLSCREEN first and call addFlags or clearFlags only if the bit would change. The end state is the same as before, including for an activity that had the flag set on its own: the exit still clears it, as it does today. Whether it should is a separate question, and I leave it alone.

Then the view tree. Today the empty container goes into the content frame first and the video view is added to a container that is already attached, so the tree is told about a change twice. Filling the container first and attaching it afterwards gives one attachment that carries the video view along. The hide mirrors this: removeAllViews currently runs while the container is still in the window, and the container is removed after that. Taking the container out first detaches both in one step, and emptying it then affects nothing on screen. These savings are smaller than the window calls, since layout requests made in one go are mostly merged, but they come from ordering alone.

One case in the tree does matter more. If a show passes the view that is already the container's only child, the present code removes it and adds it back. For a view that draws through a surface, that probably means tearing the surface down and creating it again, with a black flash in between. Leaving the view in place avoids it. A different view still replaces the old one, and the container still ends up with exactly one child.

The layout parameters are a small matter on the same path. The code builds plain ViewGroup.LayoutParams, and a FrameLayout does not accept that type as its own, so it converts each one into a second object. Building FrameLayout.LayoutParams directly gives the same match-parent size without the conversion. I create a fresh one per view, because sharing one instance between two views would tie their layout together. I keep the black background call where it is, so a container that a subclass has assigned itself is still painted.

enterFullScreen, exitFullScreen and hideCustomView are protected, so their names and signatures stay. What changes for a subclass is that enterFullScreen no longer runs for a replacement video, nor exitFullScreen for a redundant hide. A subclass that calls exitFullScreen by itself while a video is up would now not get landscape forced again by the next show; whether one exists still has to be checked. The web chrome client only constructs the controller from a fragment and a WebView, and that is not affected.

A test should pin down the transitions with a portrait activity. Two shows and a hide must end in portrait with the flag cleared, and the second show must request no orientation. A hide before any show must leave orientation and flags untouched, and so must a second hide. Showing the same view twice must not detach it, while showing a different one must leave only the new view in the container. After a hide, a further show must switch the window again and save the orientation afresh, since that proves the guard resets.

@@ -38,8 +38,9 @@
     // fullscreen callback
     protected WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
-     * Starts disabled so back presses reach other handlers unless a video is showing; its enabled
-     * state also tells onDestroy whether fullscreen is still active.
+     * Starts disabled so back presses reach other handlers unless a video is showing. Its enabled
+     * state is also the record of whether fullscreen is active: show, hide and onDestroy read it,
+     * so that the window is switched once on the way in and once on the way out.
      */
     private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
         @Override
@@ -60,13 +61,29 @@
     protected void enterFullScreen() {
         // video fullscreen
         mOriginalOrientation = mActivity.getRequestedOrientation();
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Orientation requests and flag updates both leave the process, so those that would change
+        // nothing are skipped.
+        if (mOriginalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        if (!hasFullscreenFlag()) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     protected void exitFullScreen() {
         mActivity.setRequestedOrientation(mOriginalOrientation);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hasFullscreenFlag()) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Reads the locally held window attributes, which is far cheaper than updating them.
+     */
+    private boolean hasFullscreenFlag() {
+        int flags = mActivity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -75,10 +92,13 @@
      */
     protected void hideCustomView() {
         if (mVideoContainer != null) {
+            // The container leaves the window first and takes the video view with it, so the
+            // window sees one removal; emptying it afterwards affects nothing on screen.
+            ViewGroup parent = (ViewGroup) mVideoContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mVideoContainer);
+            }
             mVideoContainer.removeAllViews();
-            if (mVideoContainer.getParent() != null) {
-                ((ViewGroup) mVideoContainer.getParent()).removeView(mVideoContainer);
-            }
         }
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
@@ -87,6 +107,26 @@
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the given view the only child of the container. A view that already is the only child
+     * stays attached, because taking it out and back in may cost it its drawing surface.
+     */
+    private void setVideoView(View view) {
+        if (mVideoContainer.getChildCount() == 1 && mVideoContainer.getChildAt(0) == view) {
+            return;
+        }
+        mVideoContainer.removeAllViews();
+        mVideoContainer.addView(view, matchParentParams());
+    }
+
+    /**
+     * Uses the params type of FrameLayout, which it takes as is instead of converting to a second
+     * object. Each view needs its own instance.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -107,28 +147,28 @@
         if (mActivity == null || mActivity.isFinishing() || mWebView == null) {
             return;
         }
-        enterFullScreen();
+        // A video that replaces another one finds the window already switched. Entering again would
+        // also overwrite the saved orientation with landscape.
+        if (!mBackPressedCallback.isEnabled()) {
+            enterFullScreen();
+            // enabling only when use WebView exit full screen
+            mBackPressedCallback.setEnabled(true);
+        }
 
         // video container
         if (mVideoContainer == null) {
-            // The container is created once and reused; on reuse, any earlier video view is
-            // removed first.
+            // The container is created once and reused.
             mVideoContainer = new FrameLayout(mActivity);
-        } else {
-            mVideoContainer.removeAllViews();
         }
         mVideoContainer.setBackgroundColor(Color.BLACK);
+        // Filled before it is attached, so that container and video enter the window together.
+        setVideoView(view);
         // After hideCustomView has detached it, the container is re-added on top of the content
         // frame.
         if (mVideoContainer.getParent() == null) {
             FrameLayout content = mActivity.findViewById(android.R.id.content);
-            content.addView(mVideoContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(mVideoContainer, matchParentParams());
         }
-        ViewGroup.LayoutParams videoViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mVideoContainer.addView(view, videoViewLayoutParams);
-
-        // enabling only when use WebView exit full screen
-        mBackPressedCallback.setEnabled(true);
 
         // hide original layout
         mWebView.setVisibility(View.GONE);
@@ -142,9 +182,12 @@
         if (mActivity == null) {
             return;
         }
-        // Disabled first so later back presses go back to normal handling.
-        mBackPressedCallback.setEnabled(false);
-        exitFullScreen();
+        // Only the hide that ends a fullscreen video touches the window; a repeated one does not.
+        if (mBackPressedCallback.isEnabled()) {
+            // Disabled first so later back presses go back to normal handling.
+            mBackPressedCallback.setEnabled(false);
+            exitFullScreen();
+        }
         hideCustomView();
     }
 }
